The clock-in countdown on the main button drifts away from real time. It is counted by subtracting one second per timer tick, so any tick that comes late or not at all makes the button lag. This is worst when the phone sleeps with the screen open. The button can then still show a countdown after the server already allows signing, and the user cannot sign when they should. A server value below zero also makes the countdown run into negative numbers and never offer signing. The countdown should follow real elapsed time and always end in the sign action.

Today, when a fetched state calls for a countdown, getData copies clockData.getCountDownTime() into timeDownTime and schedules a ClockTimerTask right away and then every 1000 ms. Each tick posts to the UI thread. There, if timeDownTime is exactly 0, it switches clockBtn to the sign action, sets acType to 2 and cancels mTimer. Otherwise it shows the hours, minutes and seconds and runs timeDownTime--. So the countdown is really a count of ticks that have run, not a measure of time that has passed.

That is the cause of the drift. Timer.schedule with a period is fixed-delay scheduling, so each run is timed from when the one before actually ran, and small delays pile up. Each tick also waits its turn on the UI thread through runOnUiThread. The bigger effect is probably device sleep. The timer's waits most likely do not advance while the CPU is suspended. With the screen off for ten minutes, the button would still show nearly what it showed before sleep, ten minutes behind the server. Since acType stays 0 during a countdown, taps on clockBtn are ignored until the stale count reaches zero, even though the server would already accept the sign.

The exact equality check adds a second flaw. If getCountDownTime() is below zero, which could happen in the continuity branch where the screen does not compare the server time with countDown first, timeDownTime never equals 0. The button then counts -1, -2 and so on forever and never becomes the sign action.

My fix is to turn the server's seconds into a fixed end moment when the countdown starts, and have each tick measure what is left against it. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot move the deadline, and unlike uptime it keeps counting during deep sleep, which is the case I care about. The end moment is stored in a new private long, timeDownEnd, set to elapsedRealtime() plus getCountDownTime() times 1000L. The long multiplication avoids int overflow for large values. This needs an import of android.os.SystemClock.

I keep timeDownTime, but each tick now recomputes it as the whole seconds left, rounded up, and clamps it to zero when nothing remains. Rounding up keeps the old rhythm. A fresh countdown of N seconds shows N on the immediate first tick, because the remaining time there is a hair under N*1000 ms, and ceiling division gives N. One second later it shows N-1. The tick that lands just after the end moment finds nothing left and switches to signing. That is the same N+1 ticks the decrementing version produces when nothing goes wrong. Because the value is clamped, the existing check timeDownTime == 0 now covers every finished case, including zero or negative server values, which end on the first tick. The branch that sets the text, sets acType to 2 and cancels mTimer stays as it is.

I considered the other fix the code suggests: keep decrementing, change the test to <= 0, and perhaps schedule at a fixed rate. That only handles the negative value. Fixed-rate scheduling would catch up on missed runs in a burst, but it still counts runs instead of measuring time, and it does nothing for sleep if the timer's own clock stalls. Measuring against a deadline makes every tick right no matter how many ran before it. After wake-up, the next tick that runs simply shows the correct value.

Two examples. Say the server returns 3725 and the screen is off for 600 seconds starting right after the first tick. Under the current lines, the tick after wake shows 1 时 2 分 4 秒, only one below the 1 时 2 分 5 秒 shown at start, because few or no ticks ran during sleep. Under the new lines, that tick computes about 3125 seconds left and shows 0 时 52 分 5 秒. Now say the server returns -5. The current lines show 0 时 0 分 -5 秒 and keep counting down without end. The new lines clamp to 0 on the first tick and set the button to the sign action.

Several comments would become wrong and need updating: the field comment that says timeDownTime is lowered by one each tick, the class comment of ClockTimerTask, the comment at the scheduling block, and the one above the zero check. The 3725 worked example in the tick stays true, because the display formula is unchanged. Only the source of timeDownTime changes. The display still has no zero padding, and the placeholder text set in the branches stays as it is.

A test should pin down a few things. A countdown of N shows N on the first tick and switches to the sign action once N seconds of elapsed realtime have passed. A zero or negative server value switches on the first tick, with acType becoming 2. A jump in elapsedRealtime between ticks, as sleep would cause, is reflected in the very next text rather than being lost. Under Robolectric, elapsedRealtime follows the shadow clock, so advancing it together with the scheduler should make these checks deterministic.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -76,10 +77,17 @@
      */
     private int timer = 0;
     /**
-     * Seconds left in the countdown, copied from the server's value and lowered by one on each
-     * ClockTimerTask tick.
+     * Seconds left in the countdown as last shown on clockBtn. It starts as the server's value and
+     * each ClockTimerTask tick works it out again from timeDownEnd instead of lowering it by one,
+     * so late or missed ticks do not make the button fall behind.
      */
     private int timeDownTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. elapsedRealtime
+     * keeps counting while the device sleeps, so the remaining time is still right when the
+     * screen comes back on.
+     */
+    private long timeDownEnd = 0;
     /**
      * Only one timer is kept at a time; getData cancels the old one before a refresh may schedule
      * a new one, so ticks from an earlier countdown don't overwrite the button.
@@ -205,10 +213,13 @@
                         acType = 1;
                     }
 
-                    // The timer fires at once and then every 1000 ms, so the button shows the real
-                    // remaining time immediately instead of the placeholder zeros.
+                    // The server's seconds become a fixed end moment on the elapsed realtime
+                    // clock, so every tick measures what is really left. The timer fires at once
+                    // and then every 1000 ms, so the button shows the real remaining time
+                    // immediately instead of the placeholder zeros.
                     if (timer == 1) {
                         timeDownTime = clockData.getCountDownTime();
+                        timeDownEnd = SystemClock.elapsedRealtime() + timeDownTime * 1000L;
                         mTimer = new Timer();
                         mTimer.schedule(new ClockTimerTask(), 0, 1000);
                     }
@@ -455,8 +466,9 @@
 
     /**
      * Runs on the Timer thread but does all its work through runOnUiThread, since it touches
-     * clockBtn and shared fields. Each tick either shows the remaining time and counts down, or at
-     * zero switches the button to the sign action and stops the timer.
+     * clockBtn and shared fields. Each tick works out the remaining time from timeDownEnd and either
+     * shows it, or once nothing is left switches the button to the sign action and stops the
+     * timer.
      */
     private class ClockTimerTask extends TimerTask {
         @Override
@@ -464,8 +476,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // When the count reaches zero the button becomes the sign action, matching the
-                    // acType 2 branch in getData.
+                    // Whole seconds left, rounded up so the last second still shows 1 until the
+                    // end moment has really passed, and never below zero.
+                    long leftMillis = timeDownEnd - SystemClock.elapsedRealtime();
+                    timeDownTime = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+                    // When nothing is left the button becomes the sign action, matching the
+                    // acType 2 branch in getData. A server value of zero or below ends the
+                    // countdown on the first tick.
                     if (timeDownTime == 0) {
                         clockBtn.setText(clockData.getClockAction());
                         acType = 2;
@@ -475,7 +492,6 @@
                         // = 1 hour, 3725/60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown
                         // without zero padding.
                         clockBtn.setText(clockData.getClockAction() + "倒计时：" + timeDownTime / 3600 + " 时 " + timeDownTime / 60 % 60 + " 分 " + timeDownTime % 60 + " 秒");
-                        timeDownTime--;
                     }
                 }
             });
